Tapping a card in the live row always launches the streaming screen straight from the adapter. The screen hosting the row cannot step in first. It cannot check the item, refuse an entry whose stream id came out empty, or route the tap somewhere else. We want the host to be able to register an optional tap handler that receives the tapped position, the item and the resolved stream id, and that replaces the built-in launch when present. Screens that register nothing must behave exactly as today, still opening the streaming screen with the same id.

Right now the click listener set on `imvCover` in `onBindViewHolder` captures `finalPosition`, `finalList` and `finalId`, logs the position and calls `openPlayer`. `openPlayer` is private. It builds an intent for `StreamingActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, puts the id under the `liveId` extra and starts it from `mContext`. Nothing in that path can be replaced or observed from outside, so every screen that uses this row gets the same hard-wired launch.

That matters because the adapter already knows the id can be unusable. When `category` is not empty and an item has neither `videos_id` nor an `items` array, `id` stays an empty string, and the comment says the empty `liveId` is still sent on tap. The adapter itself has no good way to decide what to do with such an item. Showing a message, ignoring the tap or opening a detail page are all screen-level choices. The host fragment does have that context, so the natural fix is to hand it the tap.

I will add a small nested interface with one method taking the position, the tapped `JSONObject` and the resolved id. I will also add a private field holding an optional instance and a public setter. The setter sits right next to the field and the `category` declaration, so the adapter's state is described in one spot. In the click lambda, the listener is called when it is set, and the existing `openPlayer` call runs otherwise. Passing the whole item rather than only the id lets the host read the title, cover or anything else without indexing back into the list it gave the adapter.

I considered other routes. One is making `openPlayer` protected so a subclass can override it. That forces every screen that wants different behaviour to declare a subclass just to change one tap, which is heavier than a setter. Another is adding a constructor parameter. That would ripple into `setAdapter` and into the existing caller, which builds the adapter with `(mContext, liveList, false, "")`, and I want that line to keep compiling and behaving as it does. A setter leaves both the constructor and `setAdapter` signatures untouched.

The field is read inside the lambda at click time, not at bind time. A listener registered after the rows are already bound therefore takes effect on the next tap without a rebind. Passing null restores the default launch. `setAdapter` only replaces context, list, category and count, so a registered listener survives it. I will say so in its comment, because "replaces the same state as the constructor" would otherwise leave that ambiguous. The `openPlayer` comment also gets a sentence saying it is the default used only when no listener is set. The lambda captures a `finalItem` alongside the other finals, in keeping with the file's existing style.

Take an item `{"id":"42"}` bound at position 0 with `category` equal to "". Today a tap logs "position: 0" and starts `StreamingActivity` with `liveId` "42". With no listener registered the same happens after the change. With a listener registered, it receives 0, that item and "42", and no activity is started by the adapter. Now take `category` "sports" and an item `{"name":{...}}` with no `videos_id` or `items`. Today the tap launches the streaming screen with `liveId` "". With a listener, the host receives "" and can decline to open anything.

One case is untouched. When `items` is present but empty, `getJSONObject(0)` throws, the catch absorbs it, and the click-listener line is never reached for that bind. The row keeps whatever listener it had before, and registering a handler does not change that.

A test should pin down three things. Without a listener, a tap still yields an intent for `StreamingActivity` carrying the expected `liveId` and the clear-top flag. With a listener, the tap delivers the bound position, the same item object and the resolved id, including the empty string for a categorised item without videos, and starts no activity. Setting the listener back to null after binding makes the next tap launch the player again.

@@ -43,6 +43,27 @@
      */
     private String category = "";
 
+    /**
+     * Receives card taps instead of the built-in player launch. liveId is the id that would
+     * otherwise be sent to the streaming screen, and may be an empty string.
+     */
+    public interface OnLiveItemClickListener {
+        void onLiveItemClick(int position, JSONObject item, String liveId);
+    }
+
+    /**
+     * Optional; when null a tap opens the player as before.
+     */
+    private OnLiveItemClickListener itemClickListener;
+
+    /**
+     * Registers a handler for card taps, or restores the default player launch when null. It is
+     * read at tap time, so rows already bound use the new value without rebinding.
+     */
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     public LiveHorizontalContentAdapter(Context context, JSONArray list, boolean hasUnLimit, String category) {
         this.mContext = context;
         this.contentsList = list;
@@ -55,6 +76,7 @@
 
     /**
      * Replaces the same state as the constructor; it does not notify the RecyclerView itself.
+     * A listener set with setOnLiveItemClickListener is kept.
      */
     public void setAdapter(Context context, JSONArray list, boolean hasUnLimit, String category) {
         this.mContext = context;
@@ -179,9 +201,13 @@
             final String finalId = id;
             final int finalPosition = position;
             final JSONArray finalList = contentsList;
+            final JSONObject finalItem = item;
             viewHolder.imvCover.setOnClickListener(v -> {
                 Logger.e("openPlayer", "position: " + finalPosition);
-                openPlayer(finalPosition, finalList, finalId);
+                if (itemClickListener != null)
+                    itemClickListener.onLiveItemClick(finalPosition, finalItem, finalId);
+                else
+                    openPlayer(finalPosition, finalList, finalId);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,7 +217,7 @@
     /**
      * Only videoId reaches the activity, as the liveId extra. FLAG_ACTIVITY_CLEAR_TOP clears any
      * activities above an existing StreamingActivity in the task instead of stacking another one
-     * on top.
+     * on top. This is the default tap action, used only when no OnLiveItemClickListener is set.
      */
     private void openPlayer(int position, JSONArray lists, String videoId) {
         Intent intent = new Intent(mContext, StreamingActivity.class);
